The share-rule dialog shows up and accepts the confirm tap before the rule has rendered. The rule HTML loads into the WebView asynchronously after the dialog is already on screen, so a user can acknowledge a blank box without ever seeing the rule. The confirm action should stay unavailable, with a visible loading hint, until the rule has finished loading, and then show its normal label again. Links inside the rule should still open outside the dialog, as they do today.

Today `showShareRule` inflates the layout, wires the close view and the `confirm` text to dismiss the dialog and clear the WebView cache, and then calls `loadDataWithBaseURL` with the rule HTML. Right after that it calls `dialog.show()`. Loading into a WebView is asynchronous, so the dialog can appear with an empty or half-drawn rule area while `confirm` already accepts taps. The dialog is not cancelable, which makes the confirm text the acknowledgement path, and that acknowledgement does not prove the rule was ever shown.

I want `confirm` disabled from the moment it is found until the WebView reports that the page has finished. The natural hook is a `WebViewClient` with `onPageFinished`. A fixed delay or a posted runnable would only guess at render time. Setting `enabled` to false on the TextView is enough to stop its click listener from firing, so the existing listener stays as it is. During loading I swap the label for a short loading hint, 规则加载中…. I capture the label's current text with `confirm.getText()` first and put it back in `onPageFinished`, so the label still comes from the layout and I don't need a new string resource. The anonymous client touches `confirm`, so the local becomes `final`, the same way `dialog` and `mShowDetails` already are.

Installing a `WebViewClient` has a side effect I have to handle. Without a client, a tapped link in the WebView is probably handed to an outside app. With a client whose `shouldOverrideUrlLoading` is left at its default, the link would load inside the dialog's WebView and replace the rule. To keep today's behaviour I override `shouldOverrideUrlLoading(WebView, String)`. It fires an `ACTION_VIEW` intent from the WebView's context and returns true. If no app can handle the link, it catches `ActivityNotFoundException` and drops the tap rather than crashing. I use the String variant because it exists on every API level. Because navigation is intercepted, `onPageFinished` should fire only for the rule data itself, so the label is restored once. If it fired again, it would just set the same state again. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

The close view is untouched. It stays usable during loading, so a user can still leave a dialog whose content never appears. If the dialog is dismissed before loading ends, `onPageFinished` may still run and re-enable a TextView that is no longer on screen, which is harmless. The width, height and transparent background applied after `dialog.show()` do not change, and neither do the encoding settings or the `loadDataWithBaseURL` call.

For the existing caller passing `<p>分享规则</p>`: today the dialog appears and `confirm` is tappable at once with its layout label. With the change, it first reads 规则加载中… and ignores taps. Once the paragraph has rendered and `onPageFinished` runs, it shows its original label and tapping it dismisses the dialog and clears the cache as before. A rule containing a link such as `<a href="https://example.org">…</a>` would probably open in an outside app both before and after the change, not inside the dialog.

A test should pin down three things. Right after `showShareRule`, `confirm` is disabled and shows the loading hint. After the client's `onPageFinished` is driven, it is enabled and its text equals the layout's label. A click while disabled does not dismiss the dialog. A further case can check that `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent for the link.

@@ -6,10 +6,14 @@
 package sybeto.huozhu.plugin_mywallet.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import sybeto.huozhu.core.utils.ScreenUtils;
@@ -23,7 +27,7 @@
         // the only ways a user can close it.
         dialog.setCancelable(false);
         dialog.setContentView(view);
-        TextView confirm = view.findViewById(R.id.i_know);
+        final TextView confirm = view.findViewById(R.id.i_know);
         final WebView mShowDetails = view.findViewById(R.id.rule_info);
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +45,32 @@
             }
         });
         mShowDetails.getSettings().setDefaultTextEncodingName("utf-8");
+        // The rule renders asynchronously, so the confirm text stays disabled and shows a loading
+        // hint until the WebView reports that the page has finished.
+        final CharSequence confirmText = confirm.getText();
+        confirm.setEnabled(false);
+        confirm.setText("规则加载中…");
+        mShowDetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                confirm.setEnabled(true);
+                confirm.setText(confirmText);
+            }
+
+            // Setting a client would otherwise open links inside the dialog, so they are still
+            // handed to an outside app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         // Loaded with a base URL so the rule is read as UTF-8 data, not parsed as a URL: a '#' or
         // '%' in it stays.
         mShowDetails.loadDataWithBaseURL(null, shareRule, "text/html", "utf-8", null);
